Only one scrolling container per fragment keeps its position: the vertical offset of the ScrollView with id svTopLevel. Fragments with other scrolling panes, such as a horizontal strip of images or a second scroll pane inside the layout, jump back to the start every time the user returns from the back stack or rotates the device. That is jarring on long profile and settings screens.

Subclasses should be able to name further scrolling views whose horizontal and vertical positions are kept the same way, through pauses and re-creation. They should also be able to stop keeping a view and clear saved positions when the content changes. The svTopLevel behaviour and its saved key must stay exactly as they are.

RootFragment keeps one scroll position. In onPause it looks up R.id.svTopLevel as a ScrollView and, if that view exists, copies its getScrollY into the package field scrollPosition. onSaveInstanceState writes that field under "RF_scrollY". In onActivityCreated a non-null bundle overrides the field, and if the value is above -1 and the view exists, a ScrollRunnable is posted to scroll it back. That covers one shape of layout only: a single vertical ScrollView that carries exactly that id.

The gap comes from that hard-wiring. Every other scrolling view in a subclass layout is rebuilt from scratch when the fragment's view is destroyed and created again, and it comes back at offset zero. That happens on a return from the back stack, which this base class already tries to handle, and on rotation. A HorizontalScrollView of cover images, or a second ScrollView below a fixed header, loses its place even though the base class already has all the lifecycle hooks it needs to keep it. The horizontal axis is never kept at all, because only getScrollY is read.

One fix the code suggests is to make the svTopLevel path generic, turning scrollPosition into a map and dropping the special case. I will not do that. ScrollRunnable lives in its own class in this package and reads scrollPosition directly, and "RF_scrollY" is the key existing bundles are written under. Changing either reaches outside this file. So the svTopLevel path stays as it is, field and key included, and a second, general mechanism sits beside it. To avoid restoring svTopLevel twice, tracking that id is simply ignored, because it is always kept anyway.

The general mechanism works on plain View scroll offsets. getScrollX, getScrollY and scrollTo are defined on View, so no cast to ScrollView or HorizontalScrollView is needed, and one code path handles both axes. The contract is that the tracked view scrolls through its own scroll offsets, as ScrollView and HorizontalScrollView do. A ListView positions its rows differently and would not be restored correctly by scrollTo, so I state that limit in the method's comment rather than pretend to support it.

For storage I use an android.util.SparseArray keyed by view id, with an int pair of x and y as the value. A value of -1 in both slots means nothing has been captured yet, which mirrors how scrollPosition uses -1. Real offsets for these views are never negative, so a check for below zero cleanly separates "never captured" from a genuine offset of 0. The SparseArray needs one new import. It keeps insertion cheap and lets me walk keys and values by index without boxing.

The public surface for subclasses is three protected methods. trackScrollPosition registers an id. untrackScrollPosition forgets an id and its captured position. resetScrollPositions clears every captured position, including scrollPosition, while keeping the registrations. That last one matters when a fragment swaps its content: for example, a profile view that loads a different title should not reopen at the previous title's offset. trackScrollPosition leaves an existing entry alone, so a subclass can call it in onCreateView every time its view is built without wiping the position captured in the last onPause.

Capturing happens in onPause next to the existing svTopLevel capture, from the same root view. A tracked id that is missing from the current layout keeps its last captured value. That matches the comment saying layouts without svTopLevel leave scrollPosition unchanged. Restoring happens at the end of onActivityCreated, after the svTopLevel post. Each view with a captured position gets its own small runnable posted to it, so scrollTo runs after the pending layout, when the content is large enough to scroll. That is the same reason the existing code posts ScrollRunnable rather than scrolling at once. The runnable is a private static nested class holding the target view and the two offsets, in the same style as the separate ScrollRunnable class rather than an anonymous one.

The bundle carries three parallel int arrays: the ids, the x offsets and the y offsets. They sit under new keys beside "RF_scrollY", which is still written exactly as before. On restore, the bundle values replace whatever is in memory, just as a saved bundle already overrides scrollPosition, and the comment there has to be widened to say "fields". If any array is missing, or the lengths disagree, the bundle's tracked entries are ignored and the in-memory state stays as it is. Restoring an id from the bundle also re-establishes its tracking, so a subclass that only registers in onActivityCreated after calling super still gets its rotation position back. The entry already exists when it registers, and registering keeps it.

Ordering across the lifecycle needs care. When a fragment sits on the back stack, its view is gone, but onSaveInstanceState can still be called when the activity saves state. That is why the values live in fields captured in onPause rather than being read from views at save time. The new arrays follow the same rule: saveTrackedScrollPositions reads only the SparseArray and never touches getView. onPause and onActivityCreated already call getView() and dereference it, and I keep that assumption rather than adding guards. I just hoist the result into a local root so both mechanisms share one lookup.

Here is a concrete case. Take a fragment that tracks a HorizontalScrollView and whose user has scrolled it 240 px sideways before opening a detail screen. Today, on the return, the strip shows offset 0, because nothing records it. With the change, onPause stores {240, 0} for that id, the view is rebuilt, and onActivityCreated posts a scrollTo(240, 0). The strip reopens where it was. On rotation, the bundle carries the ids array with that single id, the x array with 240 and the y array with 0. These replace the fresh -1 pair created when the subclass registers again, and the same scroll is posted.

A second case is the untouched path. A fragment with only svTopLevel scrolled to 500 px still gets "RF_scrollY" = 500 and the same ScrollRunnable post. The only addition to its bundle is three empty arrays, and the restore loop does nothing for it. If that fragment calls trackScrollPosition(R.id.svTopLevel), nothing is registered, so there is no second scroll fighting the first.

Beyond the new methods and helpers, some existing text has to change. The header comment describes svTopLevel as the only thing saved, so it has to mention the tracked views and how they are registered. The comment in onSaveInstanceState has to mention the new arrays. The comment about the bundle overriding the field in onActivityCreated has to cover both. No existing name, key or result changes. Every current finder and every lifecycle override apart from onPause, onActivityCreated and onSaveInstanceState behaves as it does now, and registerFragment, postEvent and the Done action are untouched.

A test should pin down several things. Tracking the same id twice keeps a captured position. Tracking svTopLevel registers nothing. untrackScrollPosition removes the id from what is saved. resetScrollPositions sets scrollPosition and every pair back to -1 but keeps the ids. A save and load round trip rebuilds the same map. A bundle with arrays of unequal length, or without the arrays, leaves the map as it was. A view never captured, still at {-1, -1}, gets no scroll posted, while a captured {0, 0} does get one, because 0 is a real position.

@@ -4,14 +4,17 @@
  * RootSlidingFragmentActivity. postEvent sends an event through that activity to every fragment
  * registered under the event's id, which receives it in onEvent. The vertical scroll of an
  * optional ScrollView with id svTopLevel is captured in onPause, kept in the bundle under
- * "RF_scrollY", and restored after onActivityCreated. Most lifecycle overrides only log the
- * fragment's short class name.
+ * "RF_scrollY", and restored after onActivityCreated. Subclasses can have further scrolling views
+ * kept the same way, on both axes, by registering their ids through trackScrollPosition; those
+ * positions travel in the bundle as parallel id and offset arrays. Most lifecycle overrides only
+ * log the fragment's short class name.
  */
 package com.fennevio.dvdprofiler.VisualComponents;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,17 +134,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         AppContext.logMessage("RootFragment.onActivityCreated for " + getShortClassName());
         super.onActivityCreated(savedInstanceState);
-        // A saved bundle overrides the value kept in the field, so state is restored after a
+        // A saved bundle overrides the values kept in the fields, so state is restored after a
         // re-creation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt("RF_scrollY");
-        ScrollView topLevel = (ScrollView) getView().findViewById(R.id.svTopLevel);
+            loadTrackedScrollPositions(savedInstanceState);
+        }
+        View root = getView();
+        ScrollView topLevel = (ScrollView) root.findViewById(R.id.svTopLevel);
         // A value of -1 means no position was ever captured.
         if ((scrollPosition > -1) && (topLevel != null)) {
             // Posting defers the scroll until after the pending layout, when the ScrollView has
             // content to scroll.
             topLevel.post(new ScrollRunnable(this, topLevel));
         }
+        restoreTrackedScrollPositions(root);
     }
 
     @Override
@@ -219,6 +226,43 @@
 
     protected EditText findEditTextIn(View parent, int id) {
         return findEditText(parent, id);
+    }
+
+    /**
+     * Keeps the scroll offsets of the view with the given id across pauses, back stack returns
+     * and re-creation, in the same way as svTopLevel. The view must scroll through its own scroll
+     * offsets, as ScrollView and HorizontalScrollView do; views that position their content
+     * otherwise, such as ListView, are not restored correctly. Both axes are kept. Calling this
+     * again for a tracked id keeps the position already captured, so it is safe to call every
+     * time the view is created. svTopLevel is always kept and is ignored here.
+     */
+    protected void trackScrollPosition(int viewId) {
+        if (viewId == R.id.svTopLevel)
+            return;
+        if (trackedScrollPositions.indexOfKey(viewId) < 0)
+            trackedScrollPositions.put(viewId, new int[] { -1, -1 });
+    }
+
+    /**
+     * Stops keeping the scroll offsets of the view with the given id and drops any position
+     * captured for it, so it is neither saved nor restored any more.
+     */
+    protected void untrackScrollPosition(int viewId) {
+        trackedScrollPositions.remove(viewId);
+    }
+
+    /**
+     * Drops every captured position, including the one of svTopLevel, while keeping the tracked
+     * ids. Meant for fragments that show different content, where the old offsets no longer
+     * apply.
+     */
+    protected void resetScrollPositions() {
+        scrollPosition = -1;
+        for (int i = 0; i < trackedScrollPositions.size(); i++) {
+            int[] position = trackedScrollPositions.valueAt(i);
+            position[0] = -1;
+            position[1] = -1;
+        }
     }
 
     public void onResume() {
@@ -255,20 +299,81 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This saves the value last captured in onPause, under the key that onActivityCreated
-        // reads.
+        // This saves the values last captured in onPause, under the keys that onActivityCreated
+        // reads. No view is read here, as the fragment may sit on the back stack without one.
         outState.putInt("RF_scrollY", scrollPosition);
+        saveTrackedScrollPositions(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveTrackedScrollPositions(Bundle outState) {
+        int count = trackedScrollPositions.size();
+        int[] ids = new int[count];
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = trackedScrollPositions.keyAt(i);
+            int[] position = trackedScrollPositions.valueAt(i);
+            xs[i] = position[0];
+            ys[i] = position[1];
+        }
+        outState.putIntArray(KEY_TRACKED_IDS, ids);
+        outState.putIntArray(KEY_TRACKED_X, xs);
+        outState.putIntArray(KEY_TRACKED_Y, ys);
+    }
+
+    /**
+     * Entries from the bundle replace the ones in memory and are tracked from then on. A bundle
+     * without the arrays, or with arrays of different lengths, leaves the tracked positions as
+     * they are.
+     */
+    private void loadTrackedScrollPositions(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(KEY_TRACKED_IDS);
+        int[] xs = savedInstanceState.getIntArray(KEY_TRACKED_X);
+        int[] ys = savedInstanceState.getIntArray(KEY_TRACKED_Y);
+        if ((ids == null) || (xs == null) || (ys == null))
+            return;
+        if ((xs.length != ids.length) || (ys.length != ids.length))
+            return;
+        for (int i = 0; i < ids.length; i++)
+            trackedScrollPositions.put(ids[i], new int[] { xs[i], ys[i] });
     }
 
     @Override
     public void onPause() {
         AppContext.logMessage("RootFragment.onPause for " + getShortClassName());
-        ScrollView topLevel = (ScrollView) getView().findViewById(R.id.svTopLevel);
+        View root = getView();
+        ScrollView topLevel = (ScrollView) root.findViewById(R.id.svTopLevel);
         // Layouts without svTopLevel leave scrollPosition unchanged.
         if (topLevel != null)
             scrollPosition = topLevel.getScrollY();
+        captureTrackedScrollPositions(root);
         super.onPause();
+    }
+
+    private void captureTrackedScrollPositions(View root) {
+        for (int i = 0; i < trackedScrollPositions.size(); i++) {
+            View tracked = root.findViewById(trackedScrollPositions.keyAt(i));
+            // Views missing from the current layout keep their last captured position.
+            if (tracked != null) {
+                int[] position = trackedScrollPositions.valueAt(i);
+                position[0] = tracked.getScrollX();
+                position[1] = tracked.getScrollY();
+            }
+        }
+    }
+
+    private void restoreTrackedScrollPositions(View root) {
+        for (int i = 0; i < trackedScrollPositions.size(); i++) {
+            int[] position = trackedScrollPositions.valueAt(i);
+            // A value of -1 means no position was ever captured for this view.
+            if ((position[0] < 0) || (position[1] < 0))
+                continue;
+            View tracked = root.findViewById(trackedScrollPositions.keyAt(i));
+            // Posting defers the scroll until after the pending layout, as for svTopLevel.
+            if (tracked != null)
+                tracked.post(new TrackedScrollRunnable(tracked, position[0], position[1]));
+        }
     }
 
     protected TextView findTextView(int id) {
@@ -302,4 +407,35 @@
      */
     int scrollPosition = -1;
 
+    /**
+     * Scroll offsets of the views registered through trackScrollPosition, keyed by view id. Each
+     * value holds the horizontal and vertical offset in pixels, or -1 in both while no position
+     * has been captured for that view.
+     */
+    private final SparseArray<int[]> trackedScrollPositions = new SparseArray<int[]>();
+
+    private static final String KEY_TRACKED_IDS = "RF_trackedIds";
+    private static final String KEY_TRACKED_X = "RF_trackedScrollX";
+    private static final String KEY_TRACKED_Y = "RF_trackedScrollY";
+
+    /**
+     * Scrolls one tracked view back to its captured offsets once the posted layout has run.
+     */
+    private static class TrackedScrollRunnable implements Runnable {
+        private final View target;
+        private final int scrollX;
+        private final int scrollY;
+
+        TrackedScrollRunnable(View target, int scrollX, int scrollY) {
+            this.target = target;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void run() {
+            target.scrollTo(scrollX, scrollY);
+        }
+    }
+
 }
